When loading the member's level and points fails and the user cancels the failure dialog, the interests screen stays open with no figures and no way to ask for them again except leaving and coming back. After a failed load, the level field should read "点击重新加载", and tapping it should load the figures again. Once a new load starts, that text should disappear and stop reacting to taps.

The only chance to repeat a failed request is the dialog that the error callback builds. Its comment says that retry starts a new request and cancel only closes the dialog. Once it is closed, nothing on the page leads back to getMerinter, because onClick handles one id, my_interests_btn1, and that calls onBack. Someone who cancels because the network is briefly down has to leave the screen. This activity is also opened from a push notification, so coming back may not be a matter of one tap.

The error callback itself is the right place to offer the reload, rather than the cancel button's handler. A dialog can probably also be dismissed with the back key, which would skip that handler and leave the same dead end. Setting the hint before the dialog is built covers every way of closing it. I use tv1, the level field, because it is the first of the five views and has no figure to show after a failure. A new button would need a layout change for something that matters only in this state. The tap goes through the existing onClick switch, which suits how the class already handles clicks, and the comment there calling the button the only click source has to go.

The hint must not outlive the failure it describes. getMerinter therefore clears it first, whichever route started the request: the dialog's retry or a tap on the field. Clearing empties the text, detaches the listener and also calls setClickable(false), since setOnClickListener turns a view clickable and passing null does not undo that. A small flag guards the clearing, so a first load with no hint showing leaves whatever text the layout gives tv1 alone. It also means a level that has loaded is not reacting to taps.

Take a request that fails with the message "网络异常", after which the user cancels. Today the error callback dismisses the progress and shows the dialog, tv1 is not touched, and a tap on it does nothing. With the change tv1 reads "点击重新加载" behind the dialog, and a tap after cancelling runs getMerinter. If that second request fails as well, the hint is set again and the dialog appears again. If it succeeds with LV equal to "3", tv1 shows "3" as it would on a first load, and tapping it does nothing.

A test should pin down four things: the hint appears on an error, it is still there after the dialog is closed, one tap sends exactly one further request, and the field is empty and not clickable as soon as that request begins. It is also worth checking on a narrow device that the level field has room for the six characters, as that depends on the layout.

@@ -35,6 +35,10 @@
 	 */
 	private TextView tv1, tv2, tv3, tv4, tv5;
 	private Button btn1;
+	/**
+	 * True while tv1 shows the reload hint in place of LV.
+	 */
+	private boolean reloadHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.my_interests_tv1:
+			// Only wired up while the reload hint is showing.
+			getMerinter();
+			break;
+
 		case R.id.my_interests_btn1:
-			// This button is the only click source wired up; any other id falls through to default
-			// and does nothing.
 			onBack(v);
 			break;
 
@@ -74,7 +81,28 @@
 
 	}
 
+	/**
+	 * Turns the level view into a tap target that loads the figures again.
+	 */
+	private void showReloadHint() {
+		reloadHintShown = true;
+		tv1.setText("点击重新加载");
+		tv1.setOnClickListener(this);
+	}
+
+	private void clearReloadHint() {
+		if (!reloadHintShown) {
+			return;
+		}
+		reloadHintShown = false;
+		tv1.setText("");
+		tv1.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state.
+		tv1.setClickable(false);
+	}
+
 	private void getMerinter() {
+		clearReloadHint();
 
 		// 获取到json对象
 		JSONObject entity = WebJsonHelper.webJson(CommandBean.MERINTER,
@@ -84,6 +112,8 @@
 			@Override
 			public void onResponse_Error(String RetCode, String ErrorMsg) {
 				dismissProgress();
+				// Set before the dialog, so the hint is there however the dialog gets closed.
+				showReloadHint();
 				// Each failed request builds a new dialog. Retry starts a new request before
 				// closing this one, and cancel only closes it.
 				CustomDialog dialog = new CustomDialog.Builder(MyInterestsActivity.this)
